When one request listener throws from a callback, the tracker stops the fan-out right there, so every listener after it in the set never hears about that event. For outcome events this is worst: a buggy listener can keep the others from ever learning that a request succeeded or failed, even though the tracker marks the request finished and refuses a second report. Every listener should be told about every event regardless of what its neighbours do. The failure of the misbehaving listener should still reach the caller once the others have been notified.

The tracker's job is to take one request lifecycle event and hand it to each listener collected from the providers. All six fan-out methods do this with a plain for-each loop over `listeners`: `reportRequestStart`, `reportRequestSent`, `reportResponseReceived`, `reportSuccess`, `reportExecuteFailure` and `reportBodyReadFailure`. None of the loops guards the individual call. If the listener at position one throws a RuntimeException, the loop exits and the exception escapes, and the listeners at positions two and beyond are skipped for that event.

The existing comments admit this. In `reportBodyReadFailure`, the finally comment says that a throwing listener's exception propagates and later listeners in the set are not called. The header comment adds that even when a listener throws, the request counts as finished. Put together, this is a real defect. The tracker moves to `REPORTED_SUCCESS` or `REPORTED_FAILURE` in the finally block, so any retry of the outcome fails the `checkState(!isFinished())` precondition. The listeners that were skipped can never be told. A perf logger that sits behind a faulty listener in insertion order would simply never see an outcome for that request.

Order matters here, and it is not under the listeners' control. `create` builds the set with an `ImmutableSet.Builder`, which keeps provider order. So whether a given listener gets skipped depends only on which provider happens to come earlier. In a fan-out that is the wrong coupling: one listener's bug should be that listener's problem.

What I want is fault isolation per listener, applied to every event and not only the outcomes. Start, sent and response-received notifications have the same shape and the same weakness, even though they don't touch the finished state. Each call to a listener gets wrapped in its own try/catch. The loop goes on to the next listener either way. Once every listener has been called, the problem is reported to the caller.

Then the question is what to report. Swallowing the exception would hide bugs and change what callers see today. A caller of `reportSuccess` that currently gets an IllegalStateException from a listener should still get one. So I keep the first RuntimeException thrown and rethrow that same instance after the loop. Later exceptions from other listeners in the same event are dropped. I considered chaining them with `addSuppressed`, but that needs a newer Java level than the rest of this code seems to assume, probably. Keeping the first failure is already strictly better than today, where the later listeners never even run. Rethrowing the original instance, and not wrapping it, keeps the exception type and message the caller sees exactly as they are now.

I catch only RuntimeException and not Throwable. The listener callbacks are called here without any checked-exception handling, so they probably declare none, and RuntimeException covers everything a well-behaved listener can throw. An Error such as OutOfMemoryError says the process is in trouble. Carrying on with more callbacks in that state is not a kindness, so Errors still propagate at once, as they do now. In the outcome methods, the finally block still records the state for an Error, so the "counts as finished" guarantee holds for both paths.

For the three outcome methods, the rethrow has to stay inside the existing try, so the finally block still runs. In `reportSuccess` I put it at the end of the try, after the body-capture block. That block currently does nothing, so moving the rethrow past it changes nothing now. If capture delivery is filled in later, a listener's exception will not prevent it. In the two failure methods the rethrow follows the listener loop directly, inside the try. State and `failedPhase` are still assigned in finally, so the `isFinished` invariant check (a failure state needs a failed phase) is unaffected.

For the three non-outcome methods there is no try/finally, so the rethrow simply follows the loop. Their contract stays the same: they neither check nor change the finished state, and the Javadoc above `reportRequestStart` remains true.

I could avoid repeating the pattern six times with a small callback interface and one generic dispatch method. Each event would then become an anonymous inner class with its own captured arguments, and that would be more code and harder to read than the loops it replaces. It would also route the outcome methods' listener parameters through a layer that the finally blocks don't need. So I inline the try/catch in each loop. I share only the last step, a private static helper that throws the recorded exception if there is one. That keeps every method readable at a glance and gives one obvious place to change the reporting policy later.

A worked example helps. Take listeners A and B in that order, where A's `onResponseFinished` throws IllegalArgumentException("bad"). Today `reportSuccess` calls A, gets the exception, skips B, sets state to `REPORTED_SUCCESS` in finally, and throws IllegalArgumentException("bad"). B never learns the request finished. With the new lines, A throws, the exception is kept, B's `onResponseFinished` runs, the helper rethrows the same IllegalArgumentException("bad"), and finally sets `REPORTED_SUCCESS`. The caller sees the identical exception and state, and B has been told.

A second example is `reportExecuteFailure` with A and B both throwing, A with NullPointerException and B with IllegalStateException. Today only A runs and the NPE escapes. Afterwards both A and B have been called, the NPE from A is rethrown, and state is `REPORTED_FAILURE` with `failedPhase` set to `HTTP_CLIENT_EXECUTE`. When no listener throws, nothing changes: every listener is called in the same order with the same arguments, and the helper does nothing.

Callers see no difference in the ordinary case. The connection code and the HTTP test call these methods in sequence with well-behaved listeners. The entity wrapper only queries `isFinished` and `isBodyCaptureRequired`, which I leave alone. The only observable difference is that later listeners now get callbacks they used to miss when an earlier one threw. A caller could notice that, and it is the point of the task.

Two comments become false and need mending. The finally comment in `reportBodyReadFailure` must now say that the remaining listeners are still called and the first listener exception is rethrown afterwards. The header comment should describe the new guarantee: every listener hears every event, the first RuntimeException is rethrown once all have been notified, and the request is still finished after an outcome even when a listener throws.

A test should pin down three things. With a throwing listener placed before a recording one, each of the six methods must still reach the recording listener and must still surface the original exception instance. After a throwing outcome listener, `isFinished` must be true, and a second outcome call must fail with IllegalStateException before any listener is called again. When two listeners throw, the exception seen must be the one from the earlier listener in provider order.

@@ -1,8 +1,10 @@
 /*
  * Fans each request lifecycle event out to every listener from the providers, and allows at most
  * one final outcome: success, execute failure or body-read failure. Each outcome method first
- * checks isFinished and records its state in a finally block. Even when a listener throws, the
- * request therefore counts as finished, and any further outcome call fails with
+ * checks isFinished and records its state in a finally block. Every event reaches every listener:
+ * a RuntimeException from one listener does not stop the others from being called, and the first
+ * such exception is rethrown once all listeners have been notified. Even when a listener throws,
+ * the request therefore counts as finished, and any further outcome call fails with
  * IllegalStateException. The response passed to outcome callbacks is whatever setResponse stored
  * last, or null if it was never called.
  */
@@ -86,14 +88,22 @@
   public final void reportBodyReadFailure(IOException exception) {
     Preconditions.checkState(!isFinished());
     try {
+      RuntimeException firstFailure = null;
       for (RequestListener requestListener : listeners) {
-        requestListener.onRequestFailed(RequestPhase.READ_RESPONSE_BODY,
-            request, response, context, exception);
-      }
-
+        try {
+          requestListener.onRequestFailed(RequestPhase.READ_RESPONSE_BODY,
+              request, response, context, exception);
+        } catch (RuntimeException listenerFailure) {
+          if (firstFailure == null) {
+            firstFailure = listenerFailure;
+          }
+        }
+      }
+
+      throwIfListenerFailed(firstFailure);
     } finally {
-      // Set in finally so a listener that throws still leaves the tracker finished; that exception
-      // propagates and later listeners in the set are not called.
+      // Set in finally so a listener that throws still leaves the tracker finished; the remaining
+      // listeners are still called and the first listener exception is rethrown afterwards.
       state = ReportState.REPORTED_FAILURE;
       failedPhase = RequestPhase.READ_RESPONSE_BODY;
     }
@@ -104,16 +114,32 @@
    * state.
    */
   public final void reportRequestStart(HttpRequest request, HttpContext context) {
+    RuntimeException firstFailure = null;
     for (RequestListener listener : listeners) {
-      listener.onRequestBegin(request, context);
-    }
+      try {
+        listener.onRequestBegin(request, context);
+      } catch (RuntimeException listenerFailure) {
+        if (firstFailure == null) {
+          firstFailure = listenerFailure;
+        }
+      }
+    }
+    throwIfListenerFailed(firstFailure);
   }
 
   public final void reportRequestSent(HttpRequest request, HttpContext context,
       RequestState requestState) {
+    RuntimeException firstFailure = null;
     for (RequestListener listener : listeners) {
-      listener.onRequestBeginWithState(request, context, requestState);
-    }
+      try {
+        listener.onRequestBeginWithState(request, context, requestState);
+      } catch (RuntimeException listenerFailure) {
+        if (firstFailure == null) {
+          firstFailure = listenerFailure;
+        }
+      }
+    }
+    throwIfListenerFailed(firstFailure);
   }
 
   /**
@@ -125,9 +151,17 @@
   }
 
   public final void reportResponseReceived(HttpResponse response, HttpContext context) {
+    RuntimeException firstFailure = null;
     for (RequestListener listener : listeners) {
-      listener.onResponseReceived(response, context);
-    }
+      try {
+        listener.onResponseReceived(response, context);
+      } catch (RuntimeException listenerFailure) {
+        if (firstFailure == null) {
+          firstFailure = listenerFailure;
+        }
+      }
+    }
+    throwIfListenerFailed(firstFailure);
   }
 
   /**
@@ -148,8 +182,15 @@
     // A second outcome report of any kind fails here, before any listener is notified.
     Preconditions.checkState(!isFinished());
     try {
+      RuntimeException firstFailure = null;
       for (RequestListener requestListener : listeners) {
-        requestListener.onResponseFinished(response, context);
+        try {
+          requestListener.onResponseFinished(response, context);
+        } catch (RuntimeException listenerFailure) {
+          if (firstFailure == null) {
+            firstFailure = listenerFailure;
+          }
+        }
       }
 
       if (isBodyCaptureRequired()) {
@@ -158,6 +199,7 @@
         }
       }
 
+      throwIfListenerFailed(firstFailure);
     } finally {
       state = ReportState.REPORTED_SUCCESS;
     }
@@ -166,11 +208,19 @@
   public final void reportExecuteFailure(IOException e) {
     Preconditions.checkState(!isFinished());
     try {
+      RuntimeException firstFailure = null;
       for (RequestListener requestListener : listeners) {
-        requestListener.onRequestFailed(RequestPhase.HTTP_CLIENT_EXECUTE, request, response,
-            context, e);
-      }
-
+        try {
+          requestListener.onRequestFailed(RequestPhase.HTTP_CLIENT_EXECUTE, request, response,
+              context, e);
+        } catch (RuntimeException listenerFailure) {
+          if (firstFailure == null) {
+            firstFailure = listenerFailure;
+          }
+        }
+      }
+
+      throwIfListenerFailed(firstFailure);
     } finally {
       state = ReportState.REPORTED_FAILURE;
       failedPhase = RequestPhase.HTTP_CLIENT_EXECUTE;
@@ -180,4 +230,14 @@
   public final boolean isBodyCaptureRequired() {
     return bodyCaptureRequired;
   }
+
+  /**
+   * Rethrows the first exception a listener threw during a fan-out, once every listener has been
+   * called, so one failing listener cannot hide an event from the others.
+   */
+  private static void throwIfListenerFailed(RuntimeException firstFailure) {
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 }
